When a voice packet contains a frame that the Opus decoder cannot decode, that frame simply vanishes from the PCM we return. The audio comes out shorter than what was spoken and everything after the gap shifts earlier, which hurts anyone aligning it with a clock or another stream. Let whoever creates the decoder ask for the timing to be kept, with each undecodable 40-byte frame heard as an equally long stretch of silence, even when every frame in the packet fails. Leftover bytes too short for a frame are still dropped. Existing users must get exactly today's output.

The loop in decode walks the packet in 40-byte steps and hands each slice to the native decoder together with a fresh short array of FRAME_SIZE samples. Only when the returned len is above zero does the PCM get joined to what the channel already has. When len is zero or negative, nothing is appended, yet start still moves on by segmentSize, so the frame is consumed and leaves no trace in the output.

That is a sensible default for a consumer that only cares about the speech content, but it loses time. Each frame stands for 320 samples, which become 640 bytes of PCM. A dropped frame therefore shortens the result by 640 bytes, and every later sample sits one frame earlier than it should. The caller receives a single joined array with nothing in it to mark that this happened, let alone where the gap was.

Take an 85-byte packet whose low nibble in the first byte gives one microphone channel. Frames start at offsets 5 and 45. If both decode, the result is 1280 bytes. If the frame at 5 fails and the one at 45 decodes, the present code returns 640 bytes, and the second frame's audio appears at the very beginning. With the timing option on, the result is again 1280 bytes: 640 zero bytes followed by the second frame's samples in their proper place.

Since the loss happens inside the loop, that is also where it has to be repaired. Once the array is joined the positions of the missing frames are gone, so a caller could at best pad the end, which restores the length but not the alignment. The branch for a non-positive len is the one spot that knows both that a frame failed and where in the sequence it belongs.

I make this a choice at construction and not a change of behaviour for everybody. Somebody who feeds the PCM to a recogniser may be perfectly happy with the gap closed up, and the output for existing users should not move. The no-argument constructor stays and delegates with false, so it still creates its OpusDecoder and still drops failed frames. A second constructor takes the boolean, and the field behind it is final, so the treatment cannot change halfway through a stream.

For the replacement I use silence. Repeating the previous frame would sound smoother for a single loss, but it needs state across frames, has nothing to repeat when the first frame fails, and puts sound into the recording that nobody made. Silence has none of these problems and is easy to recognise afterwards. Asking the native decoder to conceal the loss itself might be better still, but I have no basis in this code for assuming it offers that, so I do not rely on it.

The silent frame should not be built from the pcm array that was just passed to the failed call. It starts out zeroed, but the native side may have written part of a frame into it before giving up, and I would rather not depend on that. A new short array of FRAME_SIZE is all zeros by definition. Running it through toBytes also guarantees that it has the same byte length as a decoded frame, 640, without a second constant that could drift from the first.

Now two branches need to append to a channel, and the present append is a nested block with a lookup, a null case and two array copies. Duplicating that would be poor, so I move it into a small private helper taking the channel array, the channel index and the bytes to add. The first frame is stored as it is and later ones are joined onto the end, as happens now. It still copies the accumulated PCM for every frame; that is a separate matter and I leave it alone.

One consequence deserves spelling out. Today, if no frame in the packet decodes, channel 0 has no entry and the DecodeAudioData carries null. With the option on, a packet whose frames all fail yields an array of silence instead. For the 85-byte packet that is 1280 zero bytes in place of null. I think this is right, because the speaker's time passed whether or not the data survived, but anyone who uses null as a sign of total failure needs to know it, so the return description says so.

Null does not disappear entirely, though. A packet too short to hold one full frame never enters the while body, and a header announcing zero microphone channels never enters the for loop, so channel 0 stays empty in both cases and the data is null with either setting. The same bound governs trailing bytes: at 84 bytes the second frame would need offset 45 plus 40, which is 85, so only the first frame is read and the rest is dropped. I do not fill for such a remainder, since it may be mere padding and not a frame that was lost.

Several comments have to follow the code. The one above the loop says a frame with len at or below zero is skipped, which is only true without the option. The one at the return ties null to no frame having decoded, which is likewise too narrow. The overview at the top of the file and the class description should mention the choice too, as that is where somebody setting up a decoder would look first.

A test should pin both settings against the same packet, ideally with a stand-in for the native decoder that fails on chosen frames. With a failure in the first of two frames, the default should give 640 bytes and the option 1280, with the first 640 all zero and the remainder equal to the decoded frame. It should also cover every frame failing, null against silence, and an 84-byte packet, where the leftover bytes add nothing in either mode. A stand-in that scribbles into the array before returning a negative value would confirm that the silence really is silent.

@@ -1,8 +1,9 @@
 /*
  * Decodes Opus voice packets into 16 kHz mono PCM: decode skips a 5-byte header, feeds each
  * following 40-byte frame to the native OpusDecoder, joins the little-endian PCM per microphone
- * channel and returns only channel 0. init must run before decode to configure the decoder, and
- * close releases it so that a later init creates a fresh one.
+ * channel and returns only channel 0. A frame that fails to decode is dropped, or replaced by one
+ * frame of silence if the decoder was created with fillLostFrames. init must run before decode to
+ * configure the decoder, and close releases it so that a later init creates a fresh one.
  */
 package com.alibaba.ailabs.iot.gmasdk.decoder;
 
@@ -19,6 +20,9 @@
 /**
  * opus音频解码器
  *
+ * <p>解码失败的帧默认直接丢弃，输出时长会相应变短；
+ * 开启fillLostFrames后，每个解码失败的帧以一帧等长的静音代替，后续音频的时间位置保持不变
+ *
  */
 public class GmaOpusDecoder implements IDecoder {
     private static final String TAG = GmaOpusDecoder.class.getSimpleName();
@@ -31,9 +35,27 @@
      */
     private static final int FRAME_SIZE = 320;
     private static final int CHANNEL_COUNT = 1;
+    /**
+     * Whether a frame that fails to decode is replaced by FRAME_SIZE samples of silence instead of
+     * being left out of the result.
+     */
+    private final boolean fillLostFrames;
     private OpusDecoder decoder = null;
 
+    /**
+     * 创建解码器，解码失败的帧直接丢弃
+     */
     public GmaOpusDecoder() {
+        this(false);
+    }
+
+    /**
+     * 创建解码器，并指定解码失败的帧如何处理
+     *
+     * @param fillLostFrames true表示以等长静音代替解码失败的帧，false表示直接丢弃
+     */
+    public GmaOpusDecoder(boolean fillLostFrames) {
+        this.fillLostFrames = fillLostFrames;
         decoder = new OpusDecoder();
     }
 
@@ -42,7 +64,8 @@
      * 第2、3字节为麦克风通道长度，第4、5字节为参考通道长度，之后为每帧40字节的opus数据
      *
      * @param data 原始数据
-     * @return 第一个麦克风通道解码后的数据
+     * @return 第一个麦克风通道解码后的数据；没有任何帧可输出时数据为null。
+     *         若所有帧都解码失败，默认数据为null，开启fillLostFrames时为等长的静音
      */
     @Override
     public DecodeAudioData decode(byte[] data) {
@@ -63,21 +86,17 @@
         for (int i = 0; i < micChannelCount; i++) {
             // Frames are read back to back from offset 5, and trailing bytes shorter than 40 are
             // dropped; for an 85-byte packet, frames at 5 and 45 decode into 1280 bytes. A frame
-            // with len <= 0 is skipped but still consumed.
+            // with len <= 0 is always consumed; it adds nothing to the result, or one frame of
+            // silence with fillLostFrames.
             while (start + 40 <= data.length) {
                 short[] pcm = new short[FRAME_SIZE];
                 int len = decoder.decode(Arrays.copyOfRange(data, start, start + segmentSize), pcm);
                 if (len > 0) {
-                    byte[] pc1 = toBytes(pcm);
-                    byte[] oldPcm = ysa.get(i);
-                    if (oldPcm == null) {
-                        ysa.put(i, pc1);
-                    } else {
-                        byte[] newPcm = new byte[oldPcm.length + pc1.length];
-                        System.arraycopy(oldPcm, 0, newPcm, 0, oldPcm.length);
-                        System.arraycopy(pc1, 0, newPcm, oldPcm.length, pc1.length);
-                        ysa.put(i, newPcm);
-                    }
+                    appendPcm(ysa, i, toBytes(pcm));
+                } else if (fillLostFrames) {
+                    // A failed decode may have written part of a frame into pcm, so the silence
+                    // comes from a fresh array.
+                    appendPcm(ysa, i, toBytes(new short[FRAME_SIZE]));
                 }
                 start += segmentSize;
             }
@@ -85,8 +104,28 @@
         }
         //取第一个麦克风通道的pcm数据，按单通道返回
         byte[] pcm = ysa.get(0);
-        // If no frame decoded, channel 0 has no entry and the result carries null data.
+        // If no frame was decoded or filled with silence, channel 0 has no entry and the result
+        // carries null data.
         return new DecodeAudioData(pcm, CHANNEL_COUNT, 0, false);
+    }
+
+    /**
+     * 将一帧pcm数据追加到指定通道已有数据的末尾
+     *
+     * @param channels 各通道已有的pcm数据
+     * @param channel  通道序号
+     * @param framePcm 待追加的一帧pcm数据
+     */
+    private void appendPcm(SparseArray<byte[]> channels, int channel, byte[] framePcm) {
+        byte[] oldPcm = channels.get(channel);
+        if (oldPcm == null) {
+            channels.put(channel, framePcm);
+        } else {
+            byte[] newPcm = new byte[oldPcm.length + framePcm.length];
+            System.arraycopy(oldPcm, 0, newPcm, 0, oldPcm.length);
+            System.arraycopy(framePcm, 0, newPcm, oldPcm.length, framePcm.length);
+            channels.put(channel, newPcm);
+        }
     }
 
     byte[] toBytes(short[] shorts) {
